renderStructure and renderLazyStructures each spell out how the caller's modifier is combined with the structure's own, so the ordering rule has to be maintained in two places. renderLazyStructures also mixes the LazyColumn setup with the inTabScreen lookup, the padding computation and the error handling for each item, which makes a short layout function hard to follow. The combination rule should be stated once, and renderLazyStructures should read as a plain description of its list. Signatures, modifier order, padding, scroll state handling, item order and the discarding of item failures must all stay as they are.

Both renderers begin their layout with the same expression: the caller's modifier, followed by `then` with `UiStructureProperties.getModifier(uiStructure)`. The Row version appends `horizontalScroll(rememberScrollState())`, while the LazyColumn version uses the combination alone. The order matters in Compose, because a modifier placed earlier wraps the ones placed after it. Today only the comment above the Row explains that order, and the LazyColumn repeats the expression without any explanation. Someone who changes one copy can easily miss the other.

The second problem is the shape of `renderLazyStructures`. It reads `inTabScreen` from `data` at the top, settles the `LazyListState` in the middle, returns to the padding, and then opens the LazyColumn. Inside the LazyColumn it nests a loop, an `item` and a `runCatching` around `StructureItemContent`. The `isInTabScreen` value serves only the padding call, yet it sits apart from that call with the scroll state between them. A reader has to hold all of this at once to see what is simply a lazy list with a modifier, a state, a padding and some items.

I give the modifier combination its own private function, `layoutModifierOf`, and both renderers call it. The horizontal scroll stays in `renderStructure`, since it belongs only to the Row. Putting the scroll behind a boolean parameter would merge the two call sites further, but it would hide the one real difference between them. I also prefer not to fold the two renderers into a single function with a lazy flag: Row and LazyColumn take different parameters and different content scopes, so the result would be mostly branches.

The named argument in `then(modifier = ...)` has to survive the move. Compose's own `Modifier.then` calls its parameter `other`, so the name `modifier` probably selects a project extension, which may accept something the member does not. Rewriting the call as a positional one could silently resolve to the member function. I therefore keep the call in exactly the form it has now.

The padding moves into `lazyContentPaddingOf`, together with the `inTabScreen` lookup that only it needs. The helper passes the same three arguments in the same positions: the content padding from `UiStructureProperties`, the nullable flag, and `false`. I do not replace the null with `false`, even though that looks tidier. A missing flag and an explicit `false` are different inputs to `parsePaddingWithDefault`, and it may well treat them differently, so the distinction has to reach it intact.

Take a structure whose `data` holds `inTabScreen` as true. At present `isInTabScreen` is true, and `parsePaddingWithDefault` receives the structure's padding, true and false. With the helper it receives the same three values. If the key is absent, the safe call yields null, and null is the second argument both before and after. If `asBoolean` throws on an unsuitable value, `runCatching` turns the exception into null in both forms, so the list still renders instead of failing on a bad flag.

The item loop becomes a private extension on `LazyListScope`, called `structureItems`. That receiver is the natural one, because `item` is a member of that scope and the LazyColumn content lambda supplies it. Inside `item`, `this` is still the `LazyItemScope`, so `invoke(this)` gets the same receiver as today. I keep the plain loop with one `item` per substructure rather than switching to `items`. That function would bring a count and optional keys into play, and a choice of keys affects how item state is matched when the list changes, which is a separate decision.

Failure handling keeps its current limits. `runCatching` encloses only the construction of `StructureItemContent`, and the `invoke` comes after `getOrNull()`. For three substructures where building the second one throws, the present code registers three items and leaves the second empty. The extracted loop does the same, because the guard stays inside each `item`. Moving the guard outside the loop would look simpler, but it would no longer cover these builds at all, since item content is composed later than the moment it is registered.

Scroll state ownership remains in `renderLazyStructures`. When `argument` is a `LazyListState`, that object drives the LazyColumn and is also forwarded to every item. When `argument` is, say, the string "abc", the cast gives null, `rememberLazyListState()` supplies the state, and the items still receive "abc". A null `onEvent` still becomes an empty lambda for each item. The extension therefore takes `argument` and `onEvent` as they arrive and settles nothing about them beyond that fallback.

I mark `layoutModifierOf` and `lazyContentPaddingOf` as `@Composable`. The functions they call run inside composables today, and the annotation keeps those calls valid whether or not any of them is composable itself. A composable that returns a value is not restarted on its own, so a state read inside these helpers still invalidates the calling renderer, as it does at present. `structureItems` must stay without the annotation, because the LazyColumn content lambda is a builder and not a composable; only the lambda given to `item` is.

One internal order does shift. The `inTabScreen` lookup now happens after the list state is settled, and the padding is computed after the modifier, as the LazyColumn arguments are evaluated. The lookup and the list state do not depend on each other, and the padding and the modifier are each derived from `uiStructure`. The property accessors are probably pure reads, so I expect no visible effect from this. The helpers are private, and neither public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. A Compose test could render a structure through each renderer with a caller padding and a background in the structure's own properties, and check that the padding lies outside the background in both. For the lazy renderer, it is worth covering a flag that is true, missing and unreadable, a supplied `LazyListState` that follows scrolling, and a substructure whose content cannot be built while its neighbours still appear in order. The same assertions should hold before and after the refactoring.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -45,12 +47,11 @@
     argument: Any? = null,
     onEvent: ((PendingMessage) -> Unit)? = null
 ) {
-    // The caller's modifier comes before the structure's own modifier, and horizontalScroll is
-    // added after both, so the Row scrolls when its children are wider than it.
+    // horizontalScroll is added after the combined modifier, so the Row scrolls when its children
+    // are wider than it.
     Row(
-        modifier = modifier.then(
-            modifier = UiStructureProperties.getModifier(uiStructure)
-        ).horizontalScroll(rememberScrollState()),
+        modifier = layoutModifierOf(uiStructure, modifier)
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,6 +67,13 @@
         }
     }
 }
+
+/**
+ * Combine les modifiers d'un layout: celui de l'appelant vient avant celui de la structure.
+ */
+@Composable
+private fun layoutModifierOf(uiStructure: UIStructure, modifier: Modifier): Modifier =
+    modifier.then(modifier = UiStructureProperties.getModifier(uiStructure))
 
 /**
  * Render un UIStructure en l'envoyant dans un LazyColumn
@@ -98,41 +106,56 @@
     argument: Any? = null,
     onEvent: ((PendingMessage) -> Unit)? = null
 ) {
+    // When the argument is a LazyListState, the caller owns the scroll position. Otherwise a state
+    // is remembered here and kept across recompositions.
+    val lazyListState = (argument as? LazyListState) ?: rememberLazyListState()
+    LazyColumn(
+        modifier = layoutModifierOf(uiStructure, modifier),
+        state = lazyListState,
+        contentPadding = lazyContentPaddingOf(uiStructure)
+    ) {
+        // Each substructure becomes its own item. The argument is still forwarded to every item,
+        // even when it was used above as the list state.
+        structureItems(uiStructure, argument, onEvent)
+    }
+}
+
+/**
+ * Calcule le padding du contenu d'un LazyColumn a partir des proprietes de la structure.
+ */
+@Composable
+private fun lazyContentPaddingOf(uiStructure: UIStructure): PaddingValues {
     // This is null when data is absent, the key is missing, or asBoolean throws. That null is
     // passed on to parsePaddingWithDefault as is.
     val isInTabScreen = runCatching {
         uiStructure.data?.get("inTabScreen")?.asBoolean
     }.getOrNull()
-    // When the argument is a LazyListState, the caller owns the scroll position. Otherwise a state
-    // is remembered here and kept across recompositions.
-    val lazyListState = (argument as? LazyListState) ?: rememberLazyListState()
-    val contentInsets = parsePaddingWithDefault(
+    return parsePaddingWithDefault(
         UiStructureProperties.getContentPadding(uiStructure),
         isInTabScreen,
         false
     )
-    LazyColumn(
-        modifier = modifier.then(
-            modifier = UiStructureProperties.getModifier(uiStructure)
-        ),
-        state = lazyListState,
-        contentPadding = contentInsets
-    ) {
-        // Each substructure becomes its own item. The argument is still forwarded to every item,
-        // even when it was used above as the list state.
-        for (subStructure in uiStructure.substructures) {
-            item {
-                // An exception while building the item's content is discarded and leaves the item
-                // empty; drawing it happens outside, as composable calls can't be caught.
-                runCatching {
-                    StructureItemContent(
-                        structure = subStructure,
-                        argument = argument,
-                        content = onEvent ?: {}
-                    )
+}
 
-                }.getOrNull()?.invoke(this)
-            }
+/**
+ * Ajoute un ITEM par sous-structure, dans l'ordre de la structure.
+ */
+private fun LazyListScope.structureItems(
+    uiStructure: UIStructure,
+    argument: Any?,
+    onEvent: ((PendingMessage) -> Unit)?
+) {
+    for (subStructure in uiStructure.substructures) {
+        item {
+            // An exception while building the item's content is discarded and leaves the item
+            // empty; drawing it happens outside, as composable calls can't be caught.
+            runCatching {
+                StructureItemContent(
+                    structure = subStructure,
+                    argument = argument,
+                    content = onEvent ?: {}
+                )
+            }.getOrNull()?.invoke(this)
         }
     }
 }
